The smart doctor test's stand-in conversation can never finish. The follow-up question offers one answer, and choosing that answer brings the same question back, so nothing useful can be checked beyond the first reply. We want a conversation that can be followed through a second answer to a closing message without answers. A test should do so and confirm that the messages stay in order, that the user's choices appear between the doctor's, and that each request names the chosen answer within the same story. Otherwise a screen that breaks after the first step could go unnoticed.

The handler that plays the server has two outcomes. The opening request gets a question with the answers 31 and 32, and any other ansid falls through to the follow-up question, whose only answer is 41. Because "any other" includes 41 itself, answering the follow-up returns the follow-up again, with 41 on offer once more. The class comment says that choosing an answer asks the server for the next step, but in this script there is no next step after the second question.

That matters because the second answer is where a stateful screen is most likely to slip. The first click happens on a freshly opened conversation. The second happens after the rows have grown and after a new set of answers has come in. A screen that kept sending the first ansid, lost the storyid, or put a later row in the wrong position could look right for one answer and wrong for two. I expect the existing cases stop at the first answer, so the loop has probably never got in anyone's way.

The smallest fix to the script is a branch for ansid 41, placed ahead of the fall-through, that returns a type 1 message, 请多休息, with an empty ans array. Take ansid "41" as the input: today it yields 头痛持续多久了？ and the answer 41 again; with the branch it yields 请多休息 and no answers. For ansid "31" nothing changes, since it matches neither special case and still reaches the follow-up. The comment on the fall-through also stays true, because "any other" now simply excludes one more value.

I could instead have the new test register its own handler and leave the shared one alone. I prefer extending the shared one, because it already records every request in sent, and a replacement would have to repeat that locking and recording along with the first two replies. The extra branch is only reached by a test that actually chooses 41, so it should not disturb anything that stops earlier.

The new test opens the screen, chooses 头痛, then chooses 一天以内, and waits for the conversation to reach five messages. The order it pins is question, answer, question, answer, closing message, at indexes 0 to 4. Both user messages must have type 99, and the text at indexes 1 to 4 is compared exactly. I wait for at least five and then assert exactly five, so that a duplicate already present fails with a clear count and does not have to run into the timeout.

On the request side it expects exactly three entries, carrying ansid 0, 31 and 41 in that order, and storyid 7 in both answers. All scripted replies use story 7, so this shows that the id is still sent on the second answer. It does not settle which reply the id would come from if they differed, and I don't want to pin a rule there that the script doesn't express.

Clicking needs some care, because between the two answers the buttons have to be replaced by those of the next reply. Clicking child 0 straight after the first choice could hit a stale button. So I add a small helper that waits until a button with the wanted text exists and clicks that one, on top of a lookup that walks the children of getSotaButton. Finding by text also makes the test read like the conversation, and a missing button fails with its text in the message. The lookup casts each child to TextView, which should hold for all answer buttons but is an assumption about the screen.

One thing I leave open is what happens to the last button once a reply arrives with an empty ans. Whether the screen clears it still has to be checked, so the test makes no claim about it. The class comment gains a sentence saying that the exchange repeats until a reply brings no more answers, which is now something the script can show.

@@ -34,6 +34,7 @@
 /**
  * Smart doctor: the first question comes from the server as the doctor's message with its answer
  * buttons; choosing an answer shows it as the user's message and asks the server for the next step.
+ * This repeats until a reply brings no more answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -65,6 +66,10 @@
                         + "\"ans\":[{\"ansid\":31,\"content\":\"头痛\",\"dotype\":1,\"show\":1},"
                         + "{\"ansid\":32,\"content\":\"发热\",\"dotype\":1,\"show\":1}]}");
             }
+            // ansid 41 answers the follow-up question; it gets a closing message without answers.
+            if ("41".equals(ansid)) {
+                return JsonParser.parseString("{\"storyid\":7,\"msgs\":[{\"type\":1,\"msg\":\"请多休息\"}],\"ans\":[]}");
+            }
             // Any other ansid gets the follow-up question with a single answer.
             return JsonParser.parseString("{\"storyid\":7,\"msgs\":[{\"type\":1,\"msg\":\"头痛持续多久了？\"}],"
                     + "\"ans\":[{\"ansid\":41,\"content\":\"一天以内\",\"dotype\":1,\"show\":1}]}");
@@ -108,6 +113,34 @@
     }
 
     @Test
+    public void secondAnswerLeadsToTheClosingMessage() throws Exception {
+        SotaActivity sota = Robolectric.buildActivity(SotaActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SotaActivity.class)).setup().get();
+
+        choose(sota, "头痛");
+        choose(sota, "一天以内");
+
+        // the user's two answers stand between the doctor's three messages
+        assertTrue(waitFor(() -> sota.getBindingAdapter().getItems().size() >= 5));
+        assertEquals(5, sota.getBindingAdapter().getItems().size());
+        assertEquals(99, sota.getBindingAdapter().getItems().get(1).getType());
+        assertEquals("头痛", sota.getBindingAdapter().getItems().get(1).getMsg());
+        assertEquals("头痛持续多久了？", sota.getBindingAdapter().getItems().get(2).getMsg());
+        assertEquals(99, sota.getBindingAdapter().getItems().get(3).getType());
+        assertEquals("一天以内", sota.getBindingAdapter().getItems().get(3).getMsg());
+        assertEquals("请多休息", sota.getBindingAdapter().getItems().get(4).getMsg());
+        synchronized (sent) {
+            // The opening request, then one request per answer, both within story 7.
+            assertEquals(3, sent.size());
+            assertTrue(sent.get(0).contains("\"ansid\":0"));
+            assertTrue(sent.get(1).contains("\"ansid\":31"));
+            assertTrue(sent.get(1).contains("\"storyid\":7"));
+            assertTrue(sent.get(2).contains("\"ansid\":41"));
+            assertTrue(sent.get(2).contains("\"storyid\":7"));
+        }
+    }
+
+    @Test
     public void cachedSessionWithoutAnswersStartsAgain() throws Exception {
         // A cached session saved just now with messages but an empty answer cache is not resumed;
         // the screen asks again with ansid 0.
@@ -174,6 +207,22 @@
         // message arrives as two rows at 0, then the doctor's message is inserted at 1, pushing
         // the trailing row down to 2.
         assertEquals(Arrays.asList("0+2", "1+1"), inserted);
+    }
+
+    private static void choose(SotaActivity sota, String answer) throws InterruptedException {
+        // The buttons change with each reply, so the wanted one is waited for by its text.
+        assertTrue("no answer button " + answer, waitFor(() -> answerButton(sota, answer) != null));
+        answerButton(sota, answer).performClick();
+    }
+
+    private static TextView answerButton(SotaActivity sota, String answer) {
+        for (int i = 0; i < sota.getSotaButton().getChildCount(); i++) {
+            TextView button = (TextView) sota.getSotaButton().getChildAt(i);
+            if (answer.equals(button.getText().toString())) {
+                return button;
+            }
+        }
+        return null;
     }
 
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
